When a forecast request for a widget fails, each retry starts the whole load again. The loading view is rebuilt, the units are read again, and a widget that detects its region automatically looks up the device location again. The extra lookup is wasted work. It can also move the retry to other coordinates, or stop it from reaching the forecast request at all, although a good position was already known.

A retry should repeat only the forecast request, with the location, units and settings from the first try. The retry limit, delays, error reports and the analytics event per request should stay as they are.

The retry is a recursion through the whole load. When renderResult gets a failure and may still retry, it waits for a random delay and then returns loadWidgetData(widget, forceLocation, tryCount + 1). The comment above that call says what this costs: a fresh loading view and, for automatic regions, a new location lookup. The only thing that failed was the forecast request, so the only thing worth repeating is that request.

The units are part of the same waste. scheduler.loadUnits() runs in each pass, right after the settings are filled, and its comment says that units are loaded once per attempt. Nothing about a failed forecast request suggests that the user's units changed in the meantime, so a second read brings no benefit.

The location lookup is more than a waste, because it can change the outcome. locationSource.locate() runs again on each pass of an automatic widget, and the forecast request is made only if the answer is a MapMarker.Marker. If the second lookup returns anything else, the load ends without a second request, even though the first lookup gave usable coordinates a moment earlier. If it returns a different marker, the retry asks a different question from the one that failed.

Take an automatic widget whose location is (55.7, 37.6), and let the first three forecast requests fail and the fourth succeed. Today that refresh calls locate() four times and loadUnits() four times, and it builds the loading view four times, to make four forecast requests. With the change there is one locate(), one loadUnits() and one loading view, and there are still four forecast requests, all for (55.7, 37.6).

Now let the first request for (55.7, 37.6) fail, and suppose that location becomes unavailable before the second pass. Today the second pass never calls loadForecastByCoordinates, so one failed request is all the forecast gets. With the change the second try asks for (55.7, 37.6) again after the same short delay, and the widget gets its data if that request succeeds.

I want to separate preparing a load from running it. loadWidgetData keeps the preparation: settings, units, and the choice between device location, stored coordinates and region id. Each of the three branches then passes its request as a suspend lambda to a private function, loadAndRender. That function runs the lambda, gives the result to renderResult, and supplies itself as the way to retry. A retry therefore comes back to the prepared request and not to the preparation.

One alternative is to keep calling loadWidgetData and to pass the known location as an extra argument. That would fix the lookup, but the loading view and the units would still be redone unless they became arguments too, and each new preparation step would need the same treatment. Another alternative is a loop around the request inside loadWidgetData. The decision to retry, the error report and the delay already live in renderResult, so a loop would have to copy them or take them out of a public function. Passing the retry in as a function leaves that logic in one place.

renderResult is public, so I do not want to change what it means for other code. It gets one more parameter at the end, retry, whose default calls loadWidgetData(widget, forceLocation, nextTry). A Kotlin caller that passes the present eight arguments still compiles and gets the present behaviour. A Java caller of renderResult would have to pass the additional argument. There is probably none, but this has to be checked with a search before merging. The callers I know of use other entry points: UpdateWidgetImplContinuation calls refreshWidget, and NowcastWidgetViewUpdater calls loadState with WidgetState.ERROR. Neither signature changes.

What goes inside the lambda matters. The WillLoadForecast event is reported immediately before each request today, including each retry, so it belongs inside, and the number of events per request stays at one. Settings2(settingsBuilder) also goes inside, so that each try still gets its own Settings2 object. The builder is now shared between tries, but its coordinates or region id are set before the lambda is created, and the lambda does not modify it.

For the device location branch, the call to widgetUpdater.updateWidget also stays with the request. It runs only when the result is a Result.Success, and it needs both the forecast data and the location. Inside the lambda it runs on whichever try succeeds, before renderResult sees the result, which is the present order. The location it passes is now always the one from the first lookup, so it is the location that the forecast was requested for.

The retry arithmetic does not move. For tryCount 0 the bound is 2, so the delay is random.nextInt(2) * 50, which is 0 or 50 ms. For tryCount 1 the bound is 4 and the delay is at most 150 ms. renderResult still passes tryCount + 1 to the next try, so the limit of 3 named in the header comment applies as before. The tryCount argument of loadWidgetData keeps its place too: it is the number of the first try, and a caller that starts at 2 has one retry left.

One effect is noticeable to the code that builds views: the loading view is no longer rebuilt between tries. Its result is probably not what the load returns, so the widget should simply keep showing the loading state from the first pass. If buildSynchronizedViews also pushes something to the screen, that now happens once per load, which seems better than repeating it after each delay. I still want to check on a device that nothing depended on the repetition.

Because the settings are prepared once, a change of the 24-hour format or the interface language during the backoff is picked up by the next refresh and not by the next try. The delays are fractions of a second, so I accept that. In return, all tries of one load agree with each other, and the is24HourFormat value used for rendering is always the one that went into the settings.

Tests should pin down the counts and the arguments. With a fake locationSource that returns a marker first and UnknownValue afterwards, and a repository that fails once and then succeeds, I expect one locate(), one loadUnits(), two requests with the marker's coordinates, and one updateWidget call with that marker. With a repository that always fails, I expect four requests and four error reports when starting at tryCount 0, and one request when starting at 3. The stored coordinates and region id branches need the first of these cases too, since each has its own lambda. One more test should call renderResult with the eight present arguments and a failure at tryCount 0, and check that it still goes through loadWidgetData.

@@ -2,9 +2,10 @@
  * Builds the RemoteViews for a weather widget of the type given to the constructor. refreshWidget
  * either returns a loading view, when widgetStore says the request should be throttled, or starts
  * loadWidgetData at try 0. loadWidgetData shows a loading view, fills a SettingsBuilder with size,
- * language and format settings, then queries forecastRepository by device location, by the
- * widget's stored coordinates or by its region id. renderResult turns the result into a data view,
- * or reports the failure and retries after a random delay until tryCount reaches 3. loadState maps
+ * language and format settings, then picks the forecastRepository query: by device location, by
+ * the widget's stored coordinates or by its region id. loadAndRender runs that query and hands the
+ * result to renderResult, which turns it into a data view, or reports the failure and retries
+ * after a random delay until tryCount reaches 3. A retry repeats only the query. loadState maps
  * each WidgetState to the matching dataLoader call.
  */
 package unnamed
@@ -74,6 +75,13 @@
         }
     }
 
+    /**
+     * Prepares one load and runs it. The loading view, the settings, the units and the location
+     * lookup belong to the preparation and happen once per call; when the forecast request fails,
+     * only that request is repeated.
+     *
+     * tryCount is the number of the first try, so a caller that starts above 0 gets fewer retries.
+     */
     @WorkerThread
     suspend fun loadWidgetData(
         widget: WidgetPreferences,
@@ -150,7 +158,8 @@
             this.visible = showAlerts
         }
 
-        // Units are loaded once per attempt and reach renderResult only for the temperature unit.
+        // Units are loaded once per call, so all tries of this load share them; they reach
+        // renderResult only for the temperature unit.
         val units = scheduler.loadUnits()
         if (widget.isRegionDetectingAutomatically) {
             val fromLocation = locationSource.locate()
@@ -178,46 +187,81 @@
             if (fromLocation is MapMarker.Marker) {
                 settingsBuilder.scaleX = fromLocation.latitude
                 settingsBuilder.scaleY = fromLocation.longitude
-                logCoordinates(fromLocation.latitude, fromLocation.longitude)
-                val forecastFromLocation = forecastRepository.loadForecastByCoordinates(Settings2(settingsBuilder))
-                if (forecastFromLocation is Result.Success) {
-                    widgetUpdater.updateWidget(widget.widgetId, forecastFromLocation.data, fromLocation)
+                // Retries reuse fromLocation, so they ask for the same place as the first try.
+                return loadAndRender(
+                    widget, tryCount, is24HourFormat, true, units, forceLocation
+                ) {
+                    logCoordinates(fromLocation.latitude, fromLocation.longitude)
+                    val forecastFromLocation = forecastRepository.loadForecastByCoordinates(
+                        Settings2(settingsBuilder)
+                    )
+                    if (forecastFromLocation is Result.Success) {
+                        widgetUpdater.updateWidget(
+                            widget.widgetId,
+                            forecastFromLocation.data,
+                            fromLocation
+                        )
+                    }
+                    forecastFromLocation
                 }
-                return renderResult(
-                    forecastFromLocation, widget, displayConfig, tryCount,
-                    is24HourFormat, true, units, forceLocation
-                )
             }
             // Any location value other than the three states and a marker throws.
             throw NoWhenBranchMatchedException()
         } else if ("weather" != widget.regionKind) {
             settingsBuilder.scaleX = widget.regionLat
             settingsBuilder.scaleY = widget.regionLon
-            logCoordinates(widget.regionLat, widget.regionLon)
-            val forecastWeather = forecastRepository.loadForecastByCoordinates(Settings2(settingsBuilder))
-            return renderResult(
-                forecastWeather, widget, displayConfig, tryCount, is24HourFormat, false,
-                units, forceLocation
-            )
+            return loadAndRender(
+                widget, tryCount, is24HourFormat, false, units, forceLocation
+            ) {
+                logCoordinates(widget.regionLat, widget.regionLon)
+                forecastRepository.loadForecastByCoordinates(Settings2(settingsBuilder))
+            }
         } else {
             // A "weather" region is queried by its id, set as maxSize; the logged event shows -1
             // when regionId is null.
             settingsBuilder.maxSize = widget.regionId
-            AnalyticsTracker.reportNativeEvent(
-                "WillLoadForecast",
-                Pair("use_case", WidgetSource.WIDGET),
-                Pair("location", "geoid = ${widget.regionId ?: -1}")
+            return loadAndRender(
+                widget, tryCount, is24HourFormat, false, units, forceLocation
+            ) {
+                AnalyticsTracker.reportNativeEvent(
+                    "WillLoadForecast",
+                    Pair("use_case", WidgetSource.WIDGET),
+                    Pair("location", "geoid = ${widget.regionId ?: -1}")
+                )
+                forecastRepository.loadForecastByGeoId(Settings2(settingsBuilder))
+            }
+        }
+    }
+
+    /**
+     * Runs loadForecast once and renders its result. A retry comes back here and not to
+     * loadWidgetData, so it repeats loadForecast alone and keeps everything that was prepared for
+     * the first try.
+     */
+    private suspend fun loadAndRender(
+        widget: WidgetPreferences,
+        tryCount: Int,
+        is24HourFormat: Boolean,
+        useForecastCache: Boolean,
+        units: ProtoStorage.DefaultUnits,
+        forceLocation: Boolean,
+        loadForecast: suspend () -> Result<WeatherData, UnknownErrorInfo>
+    ): RemoteViews {
+        return renderResult(
+            loadForecast(), widget, displayConfig, tryCount, is24HourFormat,
+            useForecastCache, units, forceLocation
+        ) { nextTry ->
+            loadAndRender(
+                widget, nextTry, is24HourFormat, useForecastCache, units,
+                forceLocation, loadForecast
             )
-            val forecastByGeoId = forecastRepository.loadForecastByGeoId(
-                Settings2(settingsBuilder)
-            )
-            return renderResult(
-                forecastByGeoId, widget, displayConfig, tryCount, is24HourFormat,
-                false, units, forceLocation
-            )
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Renders a forecast result. After a failure that may be retried, retry is called with the
+     * number of the next try; by default it starts a whole new load.
+     */
     suspend fun renderResult(
         result: Result<WeatherData, UnknownErrorInfo>,
         widget: WidgetPreferences,
@@ -226,7 +270,10 @@
         is24HourFormat: Boolean,
         useForecastCache: Boolean,
         units: ProtoStorage.DefaultUnits,
-        forceLocation: Boolean
+        forceLocation: Boolean,
+        retry: suspend (Int) -> RemoteViews = { nextTry ->
+            loadWidgetData(widget, forceLocation, nextTry)
+        }
     ): RemoteViews {
         if (result is Result.Success) {
             // Only successful loads are recorded with widgetStore, the same object whose
@@ -266,9 +313,9 @@
             // never reached on these tries.
             val bound = Math.pow(2.0, (tryCount + 1).toDouble()).toInt()
             delay(random.nextInt(if (bound in 1..15) bound else 15) * 50L)
-            // The retry reruns the whole load, including a fresh loading view and, for automatic
-            // regions, a new location lookup.
-            return loadWidgetData(widget, forceLocation, tryCount + 1)
+            // What is repeated is up to retry: loadAndRender passes one that only sends the
+            // forecast request again.
+            return retry(tryCount + 1)
         } else {
             throw NoWhenBranchMatchedException()
         }
